`setClickableText` only works when the clickable texts are listed in the order they appear, each appears exactly once, and none contains regex metacharacters. Otherwise the wrong words are coloured, a tap runs another entry's listener, or the call throws. Each entry should mark its own literal text with its own colour and listener, whatever the listing order. If a text occurs several times, an entry should take one occurrence, and a text listed twice should take successive ones. Links must not overlap. An empty or absent text should be left unlinked instead of throwing. Existing correct calls must behave as before.

The weakness in `setClickableText` is that it discards the link between a clickable text and the place where it was found. It compiles every entry of `clickableTexts` as a regex, puts all match starts into one list, sorts and deduplicates that list, and then assumes that the start at index `i` belongs to `clickableTexts[i]`. Nothing checks this assumption, and the existing comment states it as a precondition: the texts must be listed in the order they occur, each exactly once.

The listing order is the easiest precondition to break. Take the text "Read terms and privacy" with the entries "privacy" and "terms", in that order. The sorted starts are 5 and 15. Entry 0 gets start 5 and the length of "privacy", so it covers 5–12, which is "terms a". Entry 1 gets 15–20, which is "priva". A tap on the terms link then runs the privacy listener, and the colours are swapped as well. With the new lines, "privacy" gets 15–22 and "terms" gets 5–10, each with the colour and listener at its own index.

Repetition breaks the pairing even when the order is right. With "Read terms: terms and privacy" and the entries "terms" and "privacy", the starts are 5, 12 and 22. Entry 1 is paired with 12, so the privacy link covers 12–19, which is "terms a", and the real word at 22 stays plain. A translated sentence can easily repeat a word like this, and the caller has no way to express which occurrence it means. The new lines give 5–10 and 22–29.

The regex step adds a separate problem. The entries are meant as visible words, because the end of each span is computed from the length of the entry itself and not from the length of the match. For "Accept terms (EU) and privacy" with the entries "terms (EU)" and "privacy", the parentheses form a group, so the first pattern looks for "terms EU" and finds nothing. Only the start 22 is left. Entry 0 then asks for a span from 22 to 32 in a text of 29 characters, and `setSpan` throws. An entry with an unbalanced parenthesis fails even earlier, in `Pattern.compile`. A literal search gives 7–17 and 22–29.

Wrapping each entry in `Pattern.quote` would be the smallest repair, but it only solves the metacharacter case. The shared sorted list would still mix up order and repetition. Keeping pairs of start and entry index in that list would fix the order, yet it would still need a rule for repeated words and for entries that contain each other. I therefore prefer to compute one range per entry, stored at the index of that entry, and to drop the shared list completely. A plain `indexOf` is enough for that, so the `Pattern` import has no further use in this method.

The rule for each entry is the first literal occurrence that does not overlap a range already taken by another entry. This keeps what a correct call gets today. An entry whose text occurs once gets that one place. An entry whose text occurs several times, as the only entry, gets the first one, because index 0 of the sorted list is also the first one today. I do not want to link all occurrences of a word, since that would create extra links in screens that now show one.

A text that is listed twice deserves care, because it works today: two equal entries and two occurrences give two starts, and each entry takes one. The new rule must keep that. The first of the two equal entries claims the first occurrence, and the second one finds it taken and moves on to the next. Both keep their own listener, so two links with the same wording can still open different pages.

Entries that contain each other need an order of assignment. With "terms of use and terms" and the entries "terms" and "terms of use", a search in list order would let "terms" claim 0–5, and "terms of use" would then have no free place. If the longest entry chooses first, "terms of use" takes 0–12 and "terms" takes 17–22. The present code pairs the second entry with start 17 and length 12, which runs past the 22 characters of the text and throws. `sortedByDescending` is stable, so equal entries still claim their occurrences in list order.

An entry that cannot be placed gets a null range, and the loop skips it before it builds the span. This covers a word that is missing from the text, for example after a translation changed, and it replaces an exception with a sentence that is readable but lacks one link. An empty entry is treated the same way, because `indexOf` would find it everywhere and a span of length zero gives nothing to tap. The cost is that a misspelled entry no longer fails loudly, so the method's description has to say that such an entry stays plain.

The loop still runs over `clickableTexts.indices`, and the signature stays as it is, so the login dialogs, `DialogManager` and `ApplyBeingActivity`, which call this method, compile without change. `colors[i]` and the `ForegroundColorSpan` are used as before, and so are the `LinkMovementMethod` and the transparent highlight. `colors` and `listeners` still need an entry for each text that is found. I assume that no caller passes a deliberate regex, because the span length would only be right by chance, but a quick look at the entries those callers pass is worthwhile.

The ranges are held as `IntRange`, whose `last` is inclusive, while `setSpan` expects an exclusive end. The conversion to `range.last + 1` happens in one place in the loop and is easy to get wrong, so it deserves a short comment. The overlap check compares inclusive bounds on both sides, which means that two links directly next to each other, such as 0–5 and 5–9 in span terms, are both accepted. The number of entries is small in practice, so comparing each candidate with all taken ranges costs nothing worth optimising.

Tests should read the `ClickableSpan` positions from the resulting text and call `onClick` on each, since the pairing with the listener matters as much as the position. The useful cases are the ordered call with 5–10 and 15–22, the same call with the entries reversed, the repeated "terms", the entry with parentheses, and the nested "terms of use". Two equal entries should be shown to reach two different listeners. A missing entry and an empty entry should leave the other links intact and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Styles TextView text in place: fake bold and strike-through through the view's paint,
  * bold/size/colour spans over one range, and coloured clickable substrings wired to listeners
- * through ClickableSpan and LinkMovementMethod.
+ * through ClickableSpan and LinkMovementMethod, each substring located by its literal text.
  */
 package com.sellario.library.utils
 
@@ -23,7 +23,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import java.util.regex.Pattern
 
 object TextStyleUtils {
 
@@ -61,35 +60,26 @@
 
     /**
      * 设置可点击的超链接
+     *
+     * clickableTexts[i] is shown in colors[i] and calls listeners[i]; the order of the entries
+     * does not have to follow the text. Each entry marks one occurrence, the first one that no
+     * other entry occupies, so a text listed twice marks two successive occurrences. An entry
+     * that is empty or has no free occurrence stays plain text.
      */
     fun setClickableText(
         context: Context,
         textView: TextView,
         text: String,//整体文字
-        clickableTexts: Array<String>,//设置为高亮的字符数组
+        clickableTexts: Array<String>,//设置为高亮的字符数组(按字面匹配,不是正则)
         colors: IntArray,//高亮字符要显示的颜色资源
         listeners: Array<OnClickListener>//高亮字符的点击事件
     ) {
         val spannableString = SpannableString(text)
-        val list = mutableListOf<Int>()
-        list.clear()
-        clickableTexts.forEach {
-            // Each clickable text is compiled as a regex, so metacharacters in it act as pattern
-            // syntax.
-            val pattern = Pattern.compile(it)
-            val matcher = pattern.matcher(text)
-
-            while (matcher.find()) {  //如果有匹配到就把下标保存
-                list.add(matcher.start())
-            }
-        }
-        list.sort()//重新排序,因为要从前面那一个开始截取
-        // Match starts from all patterns, sorted and deduplicated; index i is then paired with
-        // clickableTexts[i]. The texts must therefore be listed in the order they occur, each
-        // exactly once. Example: "Read terms and privacy" with ["terms","privacy"] gives starts
-        // [5, 15], so the spans are 5–10 and 15–22.
-        val startEndList = list.distinct()
+        // Example: "Read terms and privacy" with ["privacy","terms"] gives the spans 15–22 and
+        // 5–10, in that order.
+        val ranges = findClickableRanges(text, clickableTexts)
         for (i in clickableTexts.indices) {
+            val range = ranges[i] ?: continue
             // 点击时回调对应的监听，并去掉下划线
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -100,10 +90,9 @@
                     ds.isUnderlineText = false
                 }
             }
-            // Fewer match starts than clickable texts makes this index out of range; colors and
-            // listeners also need an entry for each i.
-            val startIndex = startEndList[i]
-            val endIndex = startIndex + clickableTexts[i].length //存入下标max 的时候会包括改index所在位置但是不会保存该位置字符
+            // colors and listeners need an entry for each i whose text is found.
+            val startIndex = range.first
+            val endIndex = range.last + 1 // range.last is inclusive, setSpan takes an exclusive end
             spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //设置超链接颜色
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -114,4 +103,39 @@
         // A transparent highlight hides the pressed-state background on the tapped span.
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Finds the range of each clickable text; entry i belongs to clickableTexts[i] and is null
+     * when that text has no free occurrence.
+     */
+    private fun findClickableRanges(text: String, clickableTexts: Array<String>): Array<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(clickableTexts.size)
+        // The longest texts choose first, so "terms" cannot occupy the start of "terms of use".
+        // The sort is stable, so a text listed twice takes its occurrences in list order.
+        val longestFirst = clickableTexts.indices.sortedByDescending { clickableTexts[it].length }
+        for (i in longestFirst) {
+            ranges[i] = findFreeRange(text, clickableTexts[i], ranges)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first literal occurrence of target that overlaps none of the taken ranges.
+     */
+    private fun findFreeRange(text: String, target: String, taken: Array<IntRange?>): IntRange? {
+        // An empty target would match everywhere and leaves nothing to tap.
+        if (target.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val range = start until start + target.length
+            val isFree = taken.none { it != null && it.first <= range.last && range.first <= it.last }
+            if (isFree) {
+                return range
+            }
+            start = text.indexOf(target, start + 1)
+        }
+        return null
+    }
 }
